The live component only accepts the launch data under KEY_DATA as a Bundle. Callers that build their parameters as a plain map of values, such as a course id or a free flag, cannot use it. The cast in onCall fails and none of the live screens opens, not even the pay screen. I want KEY_DATA to also accept a map of simple values. Its entries should reach the launched activity as the same extras a Bundle with those keys would carry. Callers that already pass a Bundle, or nothing, must see no difference.

Today onCall takes KEY_DATA through a straight cast: `(Bundle) cc.getParamItem("KEY_DATA")`. A null passes the cast, and the launcher then gets a null bundle, which is the documented case. Anything other than a Bundle throws a ClassCastException. This happens before the switch on the action name, so every action fails the same way: the home screen, course detail, the live lesson, the pay screen and even the fragment reply. CC probably catches the exception and turns it into an error result for the caller. Either way nothing is launched, and the pay flow never gets as far as keeping the call waiting.

Building an android Bundle is awkward for a component caller that already keeps its parameters in a Map. A Map is the natural shape for CC parameters. The component's job is to route an action to an activity and forward the data, so accepting a map fits that job. I want the map's entries to end up exactly where a Bundle's would: as extras of the started activity, under the same keys.

The change sits where the data is read. I take the parameter as an Object. If it is a Map, I copy it into a new Bundle through a small private helper. Otherwise I keep the old cast, so a Bundle and null behave exactly as before, and any other type still fails the cast as it does now. I considered pushing the conversion into CCActivityLauncher instead. That is shared code in another module, though, and its Bundle-taking signature is probably relied on elsewhere. Converting here keeps the change inside this component. The launcher and all four branches of the switch that call it keep receiving a Bundle or null.

The helper walks the entries and takes each key by its String.valueOf form. Strings, Integers, Longs, Booleans and Doubles go into their typed puts, so the activity reads them back with getString, getInt and so on. A nested Bundle goes in with putBundle. Any other Serializable, such as a list or a nested HashMap, goes in with putSerializable. A null value is stored with putString(key, null), which reads back as null just like a missing key. A value of any other type makes the helper throw an IllegalArgumentException that names the key. That matches how a wrong type already fails through the cast, instead of dropping data silently.

One edge case is numeric width. The map's boxed type decides the Bundle type. If a caller puts 42 as an Integer and the activity reads it with getLong, it gets the default, just as it would with a Bundle built through putInt. So callers have to box numbers the way the screens read them. I note this in the helper's comment rather than guessing a widening rule. Floats, shorts and chars are Serializable, so they land through putSerializable, and the typed getters still read them back because the stored object keeps its boxed type. That is acceptable for the simple values this is meant for.

Take a concrete case: COMPONENT_ACTIVITY_LIVE_ACTION_DETAIL with KEY_DATA set to a map of "courseId" to "42" and "isFree" to true. Today the cast throws and the detail screen does not open. After the change, LiveVideoDetailActivity starts with a Bundle whose getString("courseId") is "42" and getBoolean("isFree") is true. A second case is COMPONENT_LIVE_ACTION_GOTO_PAY with a Bundle. That goes down the same cast as before: startActivityWithCallId is called with it and onCall returns true, unchanged.

Besides the read site and the helper, the file needs imports for Map and Serializable. The header comment also says onCall reads "the optional Bundle", and with this change that is no longer the whole truth. I reword it, and rewrite the inline comment above the read, which talks about the cast accepting null.

A test should pin down four things. A map with each supported type arrives as extras that read back with the matching typed getter. A null value reads back as null. A Bundle or a missing KEY_DATA is forwarded unchanged. A map holding a non-Serializable object fails rather than launching with a partial bundle.

@@ -1,7 +1,8 @@
 /*
  * Component of the CC framework that routes each COMPONENT_LIVE action name to an activity start
- * or a direct reply. onCall reads the optional Bundle under KEY_DATA and passes it to the launched
- * activity. The return value is false for the plain activity starts and true where a reply is sent
+ * or a direct reply. onCall reads the optional KEY_DATA, either a Bundle or a Map of simple values
+ * copied into one, and passes it to the launched activity. The return value is false for the plain
+ * activity starts and true where a reply is sent
  * on the call id, either right away or later by the pay screen.
  */
 package com.prinetra.university.component_live.component;
@@ -17,6 +18,9 @@
 import com.prinetra.university.component_live.ui.activity.LiveVideoDetailActivity;
 import com.prinetra.university.component_live.ui.activity.LiveVideoPlayWithIMActivity;
 import com.prinetra.university.component_live.ui.fragment.LiveVideoPlayFragment;
+
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * CC component COMPONENT_LIVE: the online classroom home, a course, a lesson (live or replay), the
@@ -34,9 +38,10 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // Null when the caller sent no KEY_DATA; the cast accepts null and the launcher then gets
-        // null.
-        Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
+        // Null when the caller sent no KEY_DATA, and the launcher then gets null. A Map of simple
+        // values is copied into a Bundle; any other type still fails the cast.
+        Object data = cc.getParamItem("KEY_DATA");
+        Bundle bundle = data instanceof Map ? toBundle((Map<?, ?>) data) : (Bundle) data;
         // A missing action becomes "", so switching on it does not throw and the home screen opens
         // by default.
         if (actionName == null) {
@@ -68,4 +73,38 @@
                 return true;
         }
     }
+
+    /**
+     * Copies a KEY_DATA map into a Bundle for the launched activity. Keys are taken by their
+     * string form and the boxed type of each value decides how it is stored, so numbers must be
+     * boxed the way the activity reads them. Null values read back as null; other types must be
+     * Serializable.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("KEY_DATA value for " + key + " is not supported");
+            }
+        }
+        return bundle;
+    }
 }
